The detail screen lets the user collect or un-collect a chat, but the screen that opened it never learns of this. A list that shows collect marks stays stale until it reloads everything.

When the detail screen closes, its launcher should be able to find out which chats ended in a different collect state and what that state is. This has to cover several chats viewed in one visit and survive the screen being recreated. A chat toggled back to where it started should not be reported. Launchers that ignore the result, and the icon itself, should behave as today.

The collect click handler today does three things. It looks at whether the icon is selected, asks the view model to flip the state for the current chatId, and in the callback repaints the icon through setAiQcCollectStatus. Nothing leaves the screen. The new state lives in the icon and presumably on the server, and whoever opened the screen has no way to hear about it except by loading its own data again.

The platform already has the right channel for this: an activity result. A launcher that starts the screen for a result gets a code and an Intent when it finishes, and a launcher that does not ask for one gets nothing. That makes the feature purely additive. Existing callers keep what they have, and a list that wants to patch a single row opts in. I still have to check that no subclass sets a result of its own, because mine would replace it after a collect change.

The alternative that the file itself suggests is the onMsgEvent channel, which handles a string action and an untyped payload. Broadcasting a new action there would reach every listening screen, and each of them would need to know the payload type. The question here is narrower, namely what changed during this visit, so a result addressed to the launcher fits better. It also needs nothing from code outside this class.

The next decision is where to record the change. Putting it inside setAiQcCollectStatus is tempting because the painting goes through it, but that function only receives a flag. It is public, and a class named CollectCallback also calls it with true. A repaint is not proof that the user changed anything, and history loading probably uses the same painter. So I record in the click callbacks only and leave the painter as it is. Whether CollectCallback stands for a separate collect action that should be reported too has still to be checked.

The callback needs the right chat id. The intent keys are documented as read in both initView and onNewIntent, so chatId can change while a collect request is on its way. If I read chatId when the answer arrives, a change made to chat 42 could be filed under chat 57. I therefore copy the id at click time, pass that copy to the view model, and use it again in the callback. The view model receives the same value as today, since the call happens immediately.

One visit can also touch several chats for the same reason, so a single id and flag in the result would lose all but the last. I keep a map from chat id to final state and publish it as two parallel arrays, a LongArray of ids and a BooleanArray of states. Both are types an Intent carries natively. Because a launcher should not have to pair indexes by hand, the companion gets a reader that turns the returned Intent into a map and gives an empty map for a null Intent or missing extras.

Toggling back needs a rule. The first successful change for a chat proves that it started in the opposite state. If the map already holds the opposite of the new state, the chat is back where it began and its entry goes away. If it holds the same state, which could happen if two identical requests both succeed, the entry simply stays. When the map becomes empty I set RESULT_CANCELED, the code a launcher would have seen with no change at all.

Take chat 42, not collected. The first click finds the icon unselected and calls setCollectStatus(false, 42). Under the present lines the callback calls setAiQcCollectStatus(true) and that is the end of it, so the launcher gets no data. Under the new lines the icon is painted the same way, the map becomes 42 to true, and the result is RESULT_OK with ids holding 42 and states holding true.

Now the user clicks again. The icon is selected, so the handler calls setCollectStatus(true, 42) and the callback carries false. The map holds true, which equals the negation of false, so 42 is removed and the result returns to RESULT_CANCELED. If the user instead moves on to chat 57, which is collected, and un-collects it, the result holds 42 with true and 57 with false, in the order in which they changed.

I publish the result as soon as a change succeeds, not at the moment of leaving. The screen can close through its back icons, the system back action or a dialog, and hooking each exit would be fragile. onDestroy is too late, because the result has been handed over by then. The cost of the early approach is one small Intent per successful toggle.

Recreation is the remaining gap. A result that has been set belongs to the activity instance, so a configuration change drops it along with the map. I save the map in onSaveInstanceState when it is not empty, and onRestoreInstanceState fills it and sets the result again. The saved bundle has the same shape as the result extras, so one packing function and one unpacking function serve both paths. With nothing saved, restoring leaves the result untouched.

Some cases stay deliberately modest. With a null chat id there is nothing a launcher could match, so the icon is painted as before and nothing is recorded. An answer that arrives after the screen has finished cannot be reported, since the result is already gone. An answer delivered to an old instance after recreation is likewise missed. Solving either would mean moving the record into the view model, which I consider too much for this feature.

There is also an existing oddity that I leave alone. If the chat changes while a request is pending, the late callback still paints the icon for whatever chat is now open. My record is correct in that situation because of the copied id, but the painting is the same unconditional call as today. Changing it would alter visible icon behaviour that this feature does not need to touch.

Tests should pin the result content. One toggle gives RESULT_OK with that chat and its new state, two toggles give RESULT_CANCELED, and two different chats give two entries. A callback that completes after chatId has moved on must be filed under the clicked chat. Recreating the screen after one toggle must keep the entry, and a second toggle after that must clear it. The reader should give an empty map for a null Intent.

@@ -6,11 +6,13 @@
  * Markdown renderer before wiring listeners and the adapter, because the adapter needs the
  * renderer. initData then fills the adapter from the server or shows one welcome item, and
  * subclasses hook in through setLastItemStatus, setAiRecommendStatus, setScrollStatus and
- * getFootRecommendView.
+ * getFootRecommendView. Collect changes the user makes here are handed back to the launching screen
+ * as the activity result; readCollectChanges turns that result into a map.
  */
 package com.xh.aiqa.qadetail.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +63,34 @@
         const val STU_ENABLED_PHOTO = "stu_enabled_Photo"
         const val STU_ENABLED_VOICE = "stu_enabled_Voice"
         private const val TAG = "BaseAiQADetailActivity"
+
+        /**
+         * Result extra keys, present only with RESULT_OK: the ids of the chats whose collect state
+         * changed as a LongArray and, at the same index, the state each one ended in as a
+         * BooleanArray.
+         */
+        const val RESULT_CHANGED_CHAT_IDS = "result_changed_chat_ids"
+        const val RESULT_CHANGED_COLLECT_STATES = "result_changed_collect_states"
+
+        /**
+         * Saved-state key of the bundle that carries the collect changes over a recreation.
+         */
+        private const val STATE_COLLECT_CHANGES = "state_collect_changes"
+
+        /**
+         * For launching screens: maps each changed chat id in the returned data to its final
+         * collect state. Empty when data is null or holds no changes.
+         */
+        fun readCollectChanges(data: Intent?): Map<Long, Boolean> {
+            return unpackCollectChanges(data?.extras)
+        }
+
+        private fun unpackCollectChanges(bundle: Bundle?): Map<Long, Boolean> {
+            val chatIds = bundle?.getLongArray(RESULT_CHANGED_CHAT_IDS)
+            val states = bundle?.getBooleanArray(RESULT_CHANGED_COLLECT_STATES)
+            if (chatIds == null || states == null) return emptyMap()
+            return chatIds.zip(states.toList()).toMap()
+        }
     }
 
     /**
@@ -151,6 +181,13 @@
      * after that do not reach the adapter.
      */
     protected var bizType = 0
+
+    /**
+     * Chats whose collect state now differs from the one they had before the user's first change
+     * on this screen, with their current state. One visit can cover several chats, because
+     * onNewIntent may switch chatId.
+     */
+    private val collectChanges = LinkedHashMap<Long, Boolean>()
 
     /**
      * Empty hook; initData calls it with 500 after non-empty history has been handed to the
@@ -299,6 +336,45 @@
     }
 
     /**
+     * 收藏状态修改成功：更新图标，并记录变更返回给上个页面
+     */
+    private fun onCollectChanged(changedChatId: Long?, collected: Boolean) {
+        setAiQcCollectStatus(collected)
+        // Without an id the launching screen could not match the change to a chat.
+        if (changedChatId == null) return
+        // An entry with the opposite state means the chat is back where it started, so there is
+        // nothing left to report for it.
+        if (collectChanges[changedChatId] == !collected) {
+            collectChanges.remove(changedChatId)
+        } else {
+            collectChanges[changedChatId] = collected
+        }
+        publishCollectChanges()
+    }
+
+    /**
+     * Sets the activity result from collectChanges. It runs on every change instead of on exit, so
+     * each way of closing the screen returns the same result.
+     */
+    private fun publishCollectChanges() {
+        if (collectChanges.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtras(packCollectChanges()))
+        }
+    }
+
+    /**
+     * Counterpart of unpackCollectChanges, used for both the result and the saved state.
+     */
+    private fun packCollectChanges(): Bundle {
+        return Bundle().apply {
+            putLongArray(RESULT_CHANGED_CHAT_IDS, collectChanges.keys.toLongArray())
+            putBooleanArray(RESULT_CHANGED_COLLECT_STATES, collectChanges.values.toBooleanArray())
+        }
+    }
+
+    /**
      * 重置推荐问题
      */
     protected fun resetRecommendInfo(recommendList: ArrayList<String>?) {
@@ -405,10 +481,17 @@
         // false and shows collected. The icon changes only inside the callback given to the view
         // model.
         ivAiQaCollect?.onNetAndQuickCheckClick {
+            // Taken at click time: onNewIntent may switch chatId before the callback runs, and the
+            // change must be recorded for the chat it was requested for.
+            val clickedChatId = chatId
             if (ivAiQaCollect?.isSelected == true) {
-                viewModel.setCollectStatus(true, chatId) { setAiQcCollectStatus(false) }
+                viewModel.setCollectStatus(true, clickedChatId) {
+                    onCollectChanged(clickedChatId, false)
+                }
             } else {
-                viewModel.setCollectStatus(false, chatId) { setAiQcCollectStatus(true) }
+                viewModel.setCollectStatus(false, clickedChatId) {
+                    onCollectChanged(clickedChatId, true)
+                }
             }
         }
     }
@@ -557,6 +640,27 @@
             .show(false)
     }
 
+    /**
+     * A result that was set is lost with this instance when the screen is recreated, so the
+     * changes behind it are saved here and published again in onRestoreInstanceState.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (collectChanges.isNotEmpty()) {
+            outState.putBundle(STATE_COLLECT_CHANGES, packCollectChanges())
+        }
+    }
+
+    @CallSuper
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedChanges = unpackCollectChanges(savedInstanceState.getBundle(STATE_COLLECT_CHANGES))
+        if (savedChanges.isEmpty()) return
+        collectChanges.putAll(savedChanges)
+        publishCollectChanges()
+    }
+
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
